The widgets screen lays out two lists of Config entries: the ones whose id is in the selected set, and a second list held in its own state. Neither list tolerates repeated ids today. If the full list holds two Configs with the same selected id, or the second list holds the same id twice, both copies are laid out as separate rows. The rows are probably keyed by id, so this shows duplicate entries at best and can break the lazy list at worst. Each id should appear at most once in each list, keeping the first occurrence in list order.

In the default branch of invoke, the first list is built by walking the full Config list from cityState. Each Config whose id is in the selected set from source is appended to arr. The condition is only `selected.contains(config.id)`, so nothing stops a second Config with the same id from being appended. The second list is read straight from the state in selection and handed unchanged to the row builder with its size. Neither path looks at whether an id has already been used.

This matters because each list goes into scope.o together with a LazyItemBuilder that wraps the same list and a key mapper: ActionMapper(29) for the first list and WallpaperStateMapper(0) for the second. Those mappers probably derive the row key from the Config's id, which is what makes a Config identifiable across recompositions. Lazy lists in Compose reject two items with the same key. Even if the key came from something else, two rows for one id show the same city twice, and the user has no way to tell which one they are acting on.

The simplest concrete case: the full list has ids 1, 2 and 2 and the selected set is {2}. Under the present loop, arr ends up holding both Configs with id 2, size2 is 2 and two rows are laid out. For the second list, a value with ids 4 and 4 gives size3 of 2 and two rows with the same id.

I want the first occurrence in list order to win. That matches how the filter already treats order, since its comment says it keeps Configs "in list order". It also means the row a user saw first stays put if a later duplicate appears. For the first list I can fold this into the existing loop. A HashSet of ids already kept sits next to arr, and the condition becomes `selected.contains(config.id) && seenIds.add(config.id)`. Because of short-circuiting, an unselected Config never enters seenIds, so it cannot block a later selected one. With ids 1, 2 and 2 and set {2}, the new loop keeps only the first Config with id 2, and size2 becomes 1. With ids 1, 2 and 3 and set {2}, the result is the same as today: just the second Config. Keeping this inline also leaves filtered an ArrayList, which is what it already is when it reaches LazyItemBuilder, ListIndexAccessor and GalleryItemContent.

The second list has no loop of its own, so I give it a small private static helper, distinctById. It returns the Configs of a list in order with only the first one per id. When no id repeats, it returns the original list instance rather than a copy. That way the common case hands the row builders exactly what they get today, which keeps any identity-based stability the lazy list relies on. The second list is already typed as List<Config> where it reaches its LazyItemBuilder, ListIndexAccessor and GalleryItemContent, so passing the helper's result is safe. I considered using the helper for the first list too, by filtering and then deduplicating, but that would turn filtered into a List. I'd rather not change what those constructors receive there.

The present code reads otherState.getValue() twice: once for the emptiness check and once for remove2. Deduplicating only the second read would let the empty check and the rows disagree in principle. So I read it once through the helper into cities and let remove2 be that same list. The lambdaSlot10 decision and the row count then come from one value. Deduplicating cannot turn a non-empty list into an empty one, so the empty-slot behaviour is unchanged for every input. The same holds for the first list: filtered is empty after the change exactly when no selected id matched before.

I am deliberately not removing Configs from the second list whose ids also appear in the first. The two lists sit around separate fixed slots and use different key mappers. Whether overlap between them is intended is not something this branch decides, and changing that would alter what the screen shows rather than repair invalid input. Kinds 0 and 1 are untouched: the variant row layout and the city pick with its state update before refreshWeather behave exactly as now.

The ids go into a HashSet<Object>, so whatever type config.id has is boxed and compared with equals. That matches how the selected Set already tests membership with contains. I need a java.util.HashSet import next to the existing collection imports. The comment above the filter loop needs to mention the first-occurrence rule, and the comment above the second list's empty check stays accurate once it points at the deduplicated list.

A test should pin down several cases. First, a full list with repeated selected ids yields one row per id, in first-occurrence order. Second, a repeated unselected id does not affect the selected ones. Third, a second list with repeated ids lays out one row per id. Fourth, a second list with no repeats reaches GalleryItemContent as the very same list instance. Finally, empty inputs still add emptyHintSlot and lambdaSlot10 as before.

@@ -13,6 +13,7 @@
 import app.nox.lazy.LazyItemBuilder;
 import app.nox.seq.ActionMapper;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -119,8 +120,11 @@
                     int zeroIndex = WallpaperComposables.stable;
                     List<Config> list = (List) cityState.getValue();
                     ArrayList arr = new ArrayList<>();
-                    // Keeps each Config whose id is in the selected set, in list order. With ids
-                    // 1, 2 and 3 and a set of {2}, only the second Config remains.
+                    HashSet<Object> seenIds = new HashSet<>();
+                    // Keeps each Config whose id is in the selected set, in list order, and only
+                    // the first Config for any id. With ids 1, 2 and 3 and a set of {2}, only the
+                    // second Config remains; with ids 1, 2 and 2 and a set of {2}, only the second
+                    // Config remains as well, since the third repeats an id already kept.
                     Iterator<Config> iterator = list.iterator();
                     while (true) {
                         if (!iterator.hasNext()) {
@@ -128,7 +132,7 @@
                         }
                         final var config = iterator.next();
                         final var selected = (Set) ((L.X_2) source).getValue();
-                        if (selected.contains(config.id)) {
+                        if (selected.contains(config.id) && seenIds.add(config.id)) {
                             arr.add(config);
                         }
                     }
@@ -148,13 +152,16 @@
                     scope.o(size2, item, remove, new T.d_2(-632812321, galleryItems1, true));
                     v.f_2.n(scope, ComposableCache.lambdaSlot9);
                     L.U0_2 otherState = (L.X_2) selection;
-                    List<Config> cities = (List) otherState.getValue();
+                    // The second list is read once and reduced to the first Config for each id, so
+                    // the empty check and the rows below see the same entries and no id gets two
+                    // rows.
+                    List<Config> cities = distinctById((List<Config>) otherState.getValue());
                     // Shows lambdaSlot10 when the second list has no entries; its rows below are
                     // then laid out with a count of 0.
                     if (cities.isEmpty()) {
                         v.f_2.n(scope, ComposableCache.lambdaSlot10);
                     }
-                    List<Config> remove2 = (List<Config>) otherState.getValue();
+                    List<Config> remove2 = cities;
                     WallpaperStateMapper galleryItems2 = new WallpaperStateMapper(0);
                     int size3 = remove2.size();
                     LazyItemBuilder addToFront = new LazyItemBuilder(29, galleryItems2, remove2);
@@ -168,4 +175,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the Configs of list in order, keeping only the first Config for each id, so rows
+     * built from the result never repeat an id. Returns list itself when no id repeats.
+     */
+    private static List<Config> distinctById(List<Config> list) {
+        HashSet<Object> seenIds = new HashSet<>();
+        ArrayList<Config> distinct = new ArrayList<>(list.size());
+        boolean repeated = false;
+        for (Config config : list) {
+            if (seenIds.add(config.id)) {
+                distinct.add(config);
+            } else {
+                repeated = true;
+            }
+        }
+        return repeated ? distinct : list;
+    }
 }
